The word-list check in the Study tests decides which pages are word lists from their position: it loops over the first five rows and picks the Antonyms source table by index. Adding or reordering a page in the Study menu would silently test the wrong page or look up the wrong table. Each page's entry should say itself which table its words come from, and word lists should be recognised from that entry.

PAGES drives both the menu test and the page tests, and its rows must follow the menu's button order. The word-list test does not use the table itself to find its pages, though. It runs `for (int i = 0; i < 5; i++)` and chooses the source table with `i == 4 ? "hu" : "gv1"`. Which rows are word lists, and which of them keeps its words under `hu`, both depend on row numbers. If a new word list goes in before Antonyms, index 4 becomes that new page and the test looks for `hu` on it. Antonyms moves to index 5 and is no longer checked as a word list at all.

I want each row to carry its own source table id as a fourth column: `gv1` for four of the lists, `hu` for Antonyms, and null for the grammar page, which has no such table. The loop then walks every row of PAGES and skips any row without a table. A separate list of word-list indices would also work, but it would be a second ordering to keep in step with PAGES, and that is the same fragility again. The menu test only reads columns 0 and 1, so a fourth column does not affect it, and the grammar test only reads `PAGES[5][0]` and `PAGES[5][2]`.

A null column makes it easy to skip a page by mistake, so I also tie the column to something the app itself shows. Word lists are the pages opened with a `Y,` extra. For every row the test asserts that `row[0].startsWith("Y,")` equals `row[3] != null`, with the extra as the failure message. The grammar row has the extra `GM,script_vcb/grammar.html` and a null table, so false equals false. A `Y,` row that someone leaves without a table fails at once instead of being dropped. The test also counts the rows it checks and asserts there are at least five. That keeps the earlier guarantee that all five current lists are exercised, and the bound still holds when a list is added.

For example, take the Antonyms row. Today it is tested only because it sits at index 4, and it uses `hu` because of the `i == 4` condition. After the change it uses `hu` because its fourth column says so, whatever position it has. The one_word row gives `gv1` both before and after. All existing assertions stay the same and now read `row[...]` instead of `PAGES[i][...]`: the base URL, the absence of P.js, the inlined start_one script, at least five words, the row count of #hi matching the word count, the expected text, no script errors and no alerts. The Antonyms-specific remark in the comment no longer applies and goes. The comment on the header row, which explains why a 6-row table holds 5 words, stays.

Edge cases: the grammar row is skipped before any WebView is opened. I compare the `Y,` prefix including its comma so that an extra that merely begins with Y does not count. The doc comment on PAGES has to describe the new column, including what null means.

@@ -27,14 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
 
-    /** Extra, button label, and a text its page must show once its script has run. */
+    /**
+     * Extra, button label, a text its page must show once its script has run, and the id of the
+     * table a word list copies its words from (null for a page that is not a word list).
+     */
     private static final String[][] PAGES = {
-            {"Y,script_vcb/one_word.html", "One Word Substitution", "Meaning - One who hates mankind"},
-            {"Y,script_vcb/phrasal.html", "Phrasal Verbs", "Meaning - To cancel"},
-            {"Y,script_vcb/synonyms.html", "Synonyms", "Synonym - Forsake"},
-            {"Y,script_vcb/idioms.html", "Idioms and Phrases", "Meaning - Something very easy to do"},
-            {"Y,script_vcb/antonyms.html", "Antonyms", "Antonym - Modern"},
-            {"GM,script_vcb/grammar.html", "Grammar Notes", "No sooner had he arrived than it began to rain."}};
+            {"Y,script_vcb/one_word.html", "One Word Substitution", "Meaning - One who hates mankind", "gv1"},
+            {"Y,script_vcb/phrasal.html", "Phrasal Verbs", "Meaning - To cancel", "gv1"},
+            {"Y,script_vcb/synonyms.html", "Synonyms", "Synonym - Forsake", "gv1"},
+            {"Y,script_vcb/idioms.html", "Idioms and Phrases", "Meaning - Something very easy to do", "gv1"},
+            {"Y,script_vcb/antonyms.html", "Antonyms", "Antonym - Modern", "hu"},
+            {"GM,script_vcb/grammar.html", "Grammar Notes", "No sooner had he arrived than it began to rain.", null}};
 
     @Test
     public void homeOpensStudyWhoseButtonsStartOnelinerWithEachPage() {
@@ -61,30 +64,36 @@
 
     @Test
     public void eachWordListShowsEveryRowOfItsTable() throws Exception {
-        // Only the first five rows of PAGES are word lists; the grammar page has its own test.
-        for (int i = 0; i < 5; i++) {
-            ShadowWebView.LoadDataWithBaseURL d = shadowOf(open(PAGES[i][0])).getLastLoadDataWithBaseURL();
+        // Word lists are the pages opened with a Y extra, and each names its source table in
+        // PAGES; the grammar page has none and its own test.
+        int lists = 0;
+        for (String[] row : PAGES) {
+            assertEquals(row[0], row[0].startsWith("Y,"), row[3] != null);
+            if (row[3] == null) {
+                continue;
+            }
+            lists++;
+            ShadowWebView.LoadDataWithBaseURL d = shadowOf(open(row[0])).getLastLoadDataWithBaseURL();
             assertEquals("file:///android_asset/script_vcb/", d.baseUrl);
-            assertFalse(PAGES[i][0], d.data.contains("P.js"));
+            assertFalse(row[0], d.data.contains("P.js"));
             // The page arrives with its script inlined and starting with start_one, and without a
             // reference to P.js.
-            assertTrue(PAGES[i][0], d.data.contains("<script>function start_one()"));
+            assertTrue(row[0], d.data.contains("<script>function start_one()"));
             try (PageRunner runner = new PageRunner()) {
-                HtmlPage page = runner.load(open(PAGES[i][0]));
-                // The fifth page, Antonyms, keeps its source table under id hu, and the others
-                // under gv1. The row count minus the header row gives the word count, so a 6-row
-                // table holds 5 words, the least allowed.
-                String source = i == 4 ? "hu" : "gv1";
-                Number words = (Number) PageRunner.js(page, "document.getElementById('" + source + "').rows.length - 1");
+                HtmlPage page = runner.load(open(row[0]));
+                // The row count minus the header row gives the word count, so a 6-row table holds
+                // 5 words, the least allowed.
+                Number words = (Number) PageRunner.js(page, "document.getElementById('" + row[3] + "').rows.length - 1");
                 assertTrue(words.intValue() >= 5);
                 // The script must copy each source word into exactly one row of #hi, so the two
                 // counts must match.
                 assertEquals(words.intValue(), ((Number) PageRunner.js(page, "document.querySelectorAll('#hi tr').length")).intValue());
-                assertTrue(PAGES[i][0], page.getElementById("hi").asNormalizedText().contains(PAGES[i][2]));
+                assertTrue(row[0], page.getElementById("hi").asNormalizedText().contains(row[2]));
                 runner.assertNoErrors();
                 assertEquals(0, runner.alerts.size());
             }
         }
+        assertTrue(lists >= 5);
     }
 
     @Test
